The insert logic of this numeric field document is harder to follow than the rule it enforces. The loop eats its own text argument from the front behind a double-negative condition, and mixes building the trial text with deciding on it. The whole content is read by the same expression in two places, and the range check takes two returns to state one condition. The comment there also claims a minus sign is always refused, which is wrong for "-0". Please make this code read plainly, with that comment corrected. What the field accepts, refuses and ends up holding must stay the same.

The loop tries each incoming character against the full text as it would stand, and keeps only those that isValid accepts. That rule is simple, but the code hides it. The condition `!(text.length() <= 0)` has to be turned round in the head, and the loop advances by replacing its own parameter with `text.substring(1)`. Between those sits the work of copying the content into a StringBuffer and inserting the character, so the actual decision comes last.

The expression `getText(0, getLength())` appears both in the loop and in normalize, each time meaning the whole content. I want that to have one name, currentText, and a second small helper, textWith, that answers what the text would be with one more character at a given offset. The loop then counts an index over an unchanged text, asks isValid about `textWith(offset, c)`, and inserts on success. In normalize the read goes through the same helper, and the length to remove comes from the text just read, which is the same number.

The tempting shortcut is to read the content once before the loop and keep a running buffer in step with the accepted characters. I decide against it. A document filter installed on this document could alter what super.insertString really stores, and a running buffer would drift from the content. Reading afresh for every character is what happens now, and the text in such a field is short, since once normalized it never gets beyond the digits of an int. I also keep one super.insertString call per accepted character, because document listeners probably see each as its own event.

In normalize, folding remove and insert into the inherited replace looks natural but is a trap. Without a filter, AbstractDocument.replace calls insertString on the object itself, which lands in the overriding method and from there in normalize again, without end. Skipping the rewrite when there are no leading zeros would be neat too, but it changes the events and where the caret ends up. So remove followed by super.insertString stays, in that order, with the parse still happening after the removal.

The range check becomes a single returned condition, `value >= 0 && value <= max`, the exact negation of `value < 0 || value > max`. With max 99, the candidate "100" parses to 100; today the second half of the old test is true and the method returns false, and the new expression is false because 100 is not at most 99. The candidate "99" gives true in both. The catch for NumberFormatException stays, so letters and a lone "-" are still handled there.

The comment beside that check needs correcting while I rewrite it. It says a minus sign always gives a negative value and is refused, but Integer.parseInt("-0") is 0, which passes both the old and the new test when max is at least 0. Someone typing "-" in front of an existing "0" therefore gets it through for a moment, and normalize turns "-0" back into "0". I leave that behaviour alone and only make the comment say what happens.

For a full pass, take "1a2" pasted at offset 0 into an empty document with max 99. Now the candidates are "1", accepted, then "1a", refused, then "12", accepted, since offset moves only on success. With the index loop, i runs over 0, 1 and 2, textWith yields the same three candidates, and the content ends as "12". An empty text runs the loop zero times in either form, and an offset past the end still fails inside the StringBuffer insert, before isValid is asked.

A test should pin the outcomes down: "1a2" giving "12", "100" against max 99 keeping "10", "07" becoming "7", and "-" typed before "0" leaving "0". An insertion in the middle is worth having too, such as "5" at offset 1 of "12" with max 200, which gives "152", because that exercises the offset handed to textWith. Recording the events a listener receives before and after would guard the part that the text alone does not reveal.

@@ -35,15 +35,11 @@
 		// Each character is tried alone against the whole text as it would stand; rejected ones
 		// are dropped and the rest still go in, so pasting "1a2" into an empty field with max 99
 		// leaves "12".
-		while (!(text.length() <= 0))
+		for (int i = 0; i < text.length(); i++)
 		{
-			StringBuffer curText = new StringBuffer(getText(0, getLength()));
-			char c = text.charAt(0);
-			text = text.substring(1);
+			char c = text.charAt(i);
 
-			curText.insert(offset, c);
-
-			if (isValid(curText.toString()))
+			if (isValid(textWith(offset, c)))
 			{
 				super.insertString(offset, Character.toString(c), attributes);
 				offset++;
@@ -56,6 +52,29 @@
 	}
 
 	/**
+	 * Internal helper method to read the whole content of the document.<br>
+	 * 
+	 * @return The text as it stands now, empty if there is none.
+	 */
+	private String currentText() throws BadLocationException
+	{
+		return getText(0, getLength());
+	}
+
+	/**
+	 * Internal helper method to build the text as it would stand with one more character.<br>
+	 * The document itself is left alone.<br>
+	 * 
+	 * @param offset The offset at which the character would go in.
+	 * @param c The character to try.
+	 * @return The candidate text, to be checked by isValid.
+	 */
+	private String textWith(int offset, char c) throws BadLocationException
+	{
+		return new StringBuffer(currentText()).insert(offset, c).toString();
+	}
+
+	/**
 	 * Internal helper method to strip out leading zeros.<br>
 	 * 
 	 */
@@ -63,11 +82,11 @@
 	{
 		// Only called after isValid accepted every kept character, so the text parses as an int in
 		// 0..max.
-		String text = getText(0, getLength());
+		String text = currentText();
 
 		if (text.length() > 0)
 		{
-			remove(0, getLength());
+			remove(0, text.length());
 			super.insertString(0, Integer.toString(Integer.parseInt(text)), attributes);
 		}
 	}
@@ -83,12 +102,9 @@
 		try
 		{
 			int value = Integer.parseInt(valueStr);
-			// A minus sign parses but gives a negative value, so it is always refused here.
-			if (value < 0 || value > max)
-			{
-				return false;
-			}
-			return true;
+			// "-1" parses but is negative, so it is refused. "-0" parses as 0 and is let through;
+			// normalize then writes it back as "0".
+			return value >= 0 && value <= max;
 		}
 		catch (NumberFormatException nfe)
 		{
